The watch settings tests leave two user paths untested. On the custom colours screen, only the foreground row is ever picked, so nothing shows that picking a background or dot colour saves that colour and re-tints its own row. On the theme screen, only a completed theme tap is covered. Backing out of the theme picker without choosing anything should keep the list open and leave the saved colours alone. Both paths should be covered, and picking a colour should take one step in the tests rather than a copy of the picker plumbing.

The custom colours test drives the whole pick by hand. It taps row 1 of the colours screen and opens the intent that tap starts as a ColorPickActivity. It then reaches through the picker's content view and taps the second swatch, which is red, and passes the picker's result code and result intent back to the colours screen with receiveResult. Only then does it idle and read the prefs. Only the foreground row goes through this. Row 0, the background, and row 2, the dot colour, never have a colour picked. Row 2 is opened once, but only to be cancelled.

The theme picker has a similar gap. The one theme test taps row 4 and checks that the picker finishes with a finish extra, which then closes the list. Nothing checks the other way out, where the user opens the picker and leaves without choosing. The custom colours test does show that a RESULT_OK with null data leaves the list open. A cancelled theme picker is a different request code on the same handler, though, and it is the case where an over-eager handler would close the list or write colours.

To keep the new cases short I want one step that picks red on a colours row. The existing lines already show each part: tap returns the IntentForResult, open builds and idles the screen, the second swatch in the first swatch row is red, the picker is finishing after that tap, and receiveResult followed by Start.idleFor(0) applies the pick and re-tints the row. I put these into a helper that takes the colours screen and a row position. The helper also asserts that the picker is finishing and that getPickedColor gives red, so every use checks the pick itself as well as what gets saved.

The long cast chain into the picker's views appears once today, and the helper would need it a second time. So I pull it into a small helper that returns the row of swatches. The existing test then taps swatchRow(picker).getChildAt(0) and getChildAt(1) and checks exactly what it checked before. The white result after the first swatch, the finishing picker after the second and the 202 request code all stay in place.

I do not make the existing foreground test use the new pick helper. That test checks in between the steps that the first swatch puts white in the result, and the helper skips that on purpose. Folding it in would lose that check.

The new colours case opens the list with nothing saved, taps row 1 and opens the custom colours screen. It picks red on row 0 and checks that BG_COLOR is red and that row 0 is tinted red. It also checks that the foreground and dot colours still hold the screen's defaults, white and (237, 28, 36), and that row 1 is still tinted white. It then picks red on row 2 and checks that DOT_COLOR is red, row 2 is tinted red, and the background is still red.

I read those prefs with a default of 0, as the existing test does. The existing test already needs DOT_COLOR to be written as (237, 28, 36) after a foreground-only pick, because with a default of 0 it would fail otherwise. So the screen probably writes all its colours on each pick. If a background pick wrote only BG_COLOR, the FG_COLOR check would show that, and that is worth finding out.

Here is one example. With nothing saved, a red pick on row 0 today would never happen, so BG_COLOR would stay unset and getInt("BG_COLOR", 0) would give 0. With the new case, that call must give Color.RED, and row(colours, 0).iconView.getColorFilter() must equal tint(Color.RED). The foreground stays Color.WHITE.

The theme case saves BG_COLOR as blue first, so there is a real value that must survive. It opens the list, taps row 0 and checks the 101 request code, then opens the ThemePickerActivity and checks it is not finishing while no row has been tapped. It then passes RESULT_CANCELED with null data back to the list. The list must not be finishing, BG_COLOR must still be blue, and FG_COLOR must never have been written. That last check uses contains, because Robolectric starts each test with empty prefs. A second tap on row 0 must then start the picker again with 101, which shows the list is still usable after backing out.

For the second example, suppose a cancelled result were handled like the theme picker's finished result. Then list.isFinishing() would be true, and the new assertFalse would catch it. Today nothing calls receiveResult with RESULT_CANCELED on the list at all.

There are some edge cases. The pick helper must idle after receiveResult, as the existing test does before reading the re-tinted row, or the tint check could see the old colour. It must also call receiveResult on the colours screen rather than on the list, because that screen started the pick. Row positions have to be laid out, and the @Before qualifiers already make the screen tall enough for that.

Finally, the header comment describes how screens are opened and results passed back. I extend it by one sentence to say that colour picks go through the library picker's red swatch. This keeps the comment true for the new helper.

@@ -2,7 +2,8 @@
  * Opens each watch settings screen as a Robolectric activity and drives it through its
  * RecyclerView rows, tapping them and reading the intent each tap starts for a result. A screen
  * started for a result is opened with that intent, and its result is handed back to the screen
- * that asked through receiveResult. The tests read the shared prefs to see what each step saved.
+ * that asked through receiveResult. A colour pick taps a swatch in the library's picker, red for
+ * the shared pick step. The tests read the shared prefs to see what each step saved.
  */
 package in.seldevik.rotogears;
 
@@ -123,6 +124,26 @@
     private static PorterDuffColorFilter tint(int color) {
         // The rows tint their icons this way, and the asserts compare filters by colour and mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static ViewGroup swatchRow(ColorPickActivity picker) {
+        // The picker's content holds a view group whose first child is a row of swatches.
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Taps a row of the custom colours screen, taps red, the picker's second swatch, and hands the
+     * finished pick back to that screen, idling so the row is re-tinted.
+     */
+    private static void pickRed(CustomColorActivity colours, int position) {
+        ShadowActivity.IntentForResult pick = tap(colours, position);
+        ColorPickActivity picker = open(ColorPickActivity.class, pick.intent);
+        swatchRow(picker).getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.RED, ColorPickActivity.getPickedColor(shadowOf(picker).getResultIntent()));
+        shadowOf(colours).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Start.idleFor(0);
     }
 
     @Test
@@ -152,6 +173,24 @@
     }
 
     @Test
+    public void backingOutOfTheThemePickerKeepsTheListAndTheColours() {
+        WatchFaceTest.prefs().edit().putInt("BG_COLOR", Color.BLUE).commit();
+        list = open(ConfigActivityNew.class, null);
+        ShadowActivity.IntentForResult themes = tap(list, 0);
+        assertEquals(101, themes.requestCode);
+        ThemePickerActivity picker = open(ThemePickerActivity.class, themes.intent);
+        assertFalse(picker.isFinishing());
+
+        // Leaving without a tap saves nothing and hands back no finish extra, so the list stays
+        // open and can start the picker again.
+        shadowOf(list).receiveResult(themes.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(Color.BLUE, WatchFaceTest.prefs().getInt("BG_COLOR", 0));
+        assertFalse(WatchFaceTest.prefs().contains("FG_COLOR"));
+        assertEquals(101, tap(list, 0).requestCode);
+    }
+
+    @Test
     public void customColoursArePickedAndSaved() {
         // Only BG_COLOR is saved first, so rows 0 to 2 show blue, then the foreground and dot
         // colours the screen uses when none are saved: white and (237, 28, 36).
@@ -170,10 +209,9 @@
         // The picker's content holds a view group whose first child is a row of swatches: the
         // first swatch puts white in the result intent, and after the second, red, the picker is
         // finishing with red as its result.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
+        swatchRow(picker).getChildAt(0).performClick();
         assertEquals(Color.WHITE, ColorPickActivity.getPickedColor(shadowOf(picker).getResultIntent()));
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(1).performClick();
+        swatchRow(picker).getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(colours).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Handing back the pick saves red as both the foreground and the date colour, leaves the
@@ -194,4 +232,25 @@
         shadowOf(list).receiveResult(custom.intent, Activity.RESULT_OK, null);
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void backgroundAndDotColoursArePickedOnTheirOwnRows() {
+        list = open(ConfigActivityNew.class, null);
+        CustomColorActivity colours = open(CustomColorActivity.class, tap(list, 1).intent);
+
+        // Red on row 0 becomes the background; the foreground and dot colours keep the screen's
+        // defaults, white and (237, 28, 36), and only row 0 is re-tinted.
+        pickRed(colours, 0);
+        assertEquals(Color.RED, WatchFaceTest.prefs().getInt("BG_COLOR", 0));
+        assertEquals(Color.WHITE, WatchFaceTest.prefs().getInt("FG_COLOR", 0));
+        assertEquals(Color.rgb(237, 28, 36), WatchFaceTest.prefs().getInt("DOT_COLOR", 0));
+        assertEquals(tint(Color.RED), row(colours, 0).iconView.getColorFilter());
+        assertEquals(tint(Color.WHITE), row(colours, 1).iconView.getColorFilter());
+
+        // Red on row 2 becomes the dot colour and keeps the background just picked.
+        pickRed(colours, 2);
+        assertEquals(Color.RED, WatchFaceTest.prefs().getInt("DOT_COLOR", 0));
+        assertEquals(Color.RED, WatchFaceTest.prefs().getInt("BG_COLOR", 0));
+        assertEquals(tint(Color.RED), row(colours, 2).iconView.getColorFilter());
+    }
 }
